Taking items from this slot can play the primary or secondary effect when nothing is pending, so one move that is reported by growStack and then by a pickup plays it twice. The effect should play only when a change really covers pending items.

onStackChanged is reached both from growStack and from a pickup, and it ends by setting pending to zero and then comparing proj.getKind() with PRIMARY and SECONDARY. Neither comparison looks at how much was pending. The count is what marks a change as real, but by the time the effect is chosen it has already been cleared, so a call that found nothing to spend plays the same effect as one that found a full stack.

Take a PRIMARY item where growStack adds 5 to an empty count. The first call plays PRIMARY_EFFECT and leaves pending at 0. If a pickup for the same move follows, which is probably how a bulk transfer ends, the second call starts at 0 and today plays PRIMARY_EFFECT again. With the new check the first call sees 5 and plays it, and the second sees 0 and stays silent. A plain take of 3 followed by a pickup enters with 3 pending and plays the effect once, as it does now.

I record whether pending is above zero just before the reset and let that decide whether the effects run. Testing pending after the reset would always fail, and moving the reset below the effects would alter the order for no gain. I also avoid keying on the scaled count: scaling can bring a real pickup down to nothing to spawn, and that pickup should still play its effect. Returning early from the whole method on an empty count would be shorter, but it would also skip the work that comes before the reset, which is not what is wrong here.

The check sits outside the spawning block, next to the reset, so it applies wherever the effects play today. A caller that reports a pickup without ever raising pending would lose its effect, so the callers' order of taking and then reporting still has to be checked. A test should pin down one effect for growStack followed by a pickup, one for a take followed by a pickup, none for growStack with 0, and one for an item whose scaled count is zero. The header comment says the effect always follows the reset, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * changes, using the host boundingBox's world and owner. Taking from the slot adds to pending
  * through takeStack, and growStack adds to it directly. onStackChanged, reached from growStack or
  * a pickup, scales that count by a per-item factor on the server and spends it in delay-sized
- * batches. It then sets pending back to zero and plays an effect chosen by the item's kind.
+ * batches. It then sets pending back to zero and, if anything was pending, plays an effect chosen
+ * by the item's kind.
  */
 package unnamed;
 
@@ -59,14 +60,19 @@
 				this.boundingBox.world.spawnEntity(toAdd);
 			}
 		}
+		// Read before the reset, and from the unscaled count, so an item whose factor leaves
+		// nothing to spawn still gets its effect.
+		boolean hadPending = this.pending > 0;
 		// The mask expression evaluates to 0, clearing pending so the next change starts from
 		// nothing.
 		this.pending = 0x6200 & ~0x6F7F;
-		if (proj.getKind() == ArgumentDefaults.PRIMARY) {
-			this.boundingBox.playEffect(CellFactory.PRIMARY_EFFECT);
-		}
-		if (proj.getKind() == ArgumentDefaults.SECONDARY) {
-			this.boundingBox.playEffect(CellFactory.SECONDARY_EFFECT);
+		if (hadPending) {
+			if (proj.getKind() == ArgumentDefaults.PRIMARY) {
+				this.boundingBox.playEffect(CellFactory.PRIMARY_EFFECT);
+			}
+			if (proj.getKind() == ArgumentDefaults.SECONDARY) {
+				this.boundingBox.playEffect(CellFactory.SECONDARY_EFFECT);
+			}
 		}
 	}
 
